The gallery can only show photos and open them one at a time. There is no way to get rid of a photo from here, so unwanted shots stay in the app's folder and keep filling the grid. I want to delete photos straight from the grid. A long press should start marking thumbnails. Further taps should mark or unmark them, and a visible tint should show which are marked. Deleting must ask for confirmation first. Back should cancel the marking without deleting anything. Files that cannot be deleted must be reported and must stay in the grid.

Today the activity builds a fresh ImageAdapter and ImageLoader in onResume and calls initialize. That method lists the image folder, sorts it newest first by lastModified, and keeps every path whose name does not contain "avatar". Each thumbnail gets only a click listener in getView, and that listener opens PhotoActivity with the tapped position and the whole images list. No long-press handler exists, there is no notion of a selected item, and nothing in the adapter ever deletes a file. Whatever the camera writes into that folder therefore stays in the gallery until someone removes it outside the app.

The gallery is the natural place for deletion, because it already owns the ordered list of paths and is the screen where the user sees the whole collection. Since onResume re-reads the folder, deletions made here also stay consistent with the other screens. The comment in onResume even states that the reload exists so that photos deleted elsewhere show up correctly.

For the interaction I pick a selection mode driven by long press. Android has a contextual multi-choice mode for grids, but it needs a newer API level than this code otherwise assumes. It also relies on menu resources I would have to add outside this class. An options-menu entry would run into MenuHandler, which probably already owns the options menu for every screen. A plain per-thumbnail "delete?" dialog would work, but it makes removing several photos tedious.

So the adapter gets a HashSet<String> of selected paths. Selection mode is simply "that set is not empty", exposed as isSelecting(). I key the selection by path and not by grid position on purpose. Positions shift as soon as anything is removed from images, and a set of paths stays correct through a reload or a partial delete.

The gestures work like this. A long press while nothing is selected marks that thumbnail and so enters selection mode. While selecting, a normal tap toggles the thumbnail instead of starting PhotoActivity. Unmarking the last one leaves selection mode by itself, because the set is empty again. A long press while selecting asks to delete. If the pressed thumbnail is not yet marked, it is marked first, so the dialog's count includes what the user is pointing at. The long-click handler returns true, so the same gesture never also fires the click listener. Back while selecting clears the set and stays on the screen. A second Back falls through to super.onBackPressed().

Marked thumbnails need to look different, and I have no layout or drawable of my own to use. A colour filter on the ImageView is available on every API level and survives the loader setting the bitmap later, because the filter belongs to the view and not to the drawable. Recycling matters here. A convertView may still carry the tint from the position it showed before, so getView must clear the filter explicitly whenever the path is not selected. It must not only set the filter when the path is selected.

The listeners keep the existing pattern of being set anew on every bind, which the comment in getView already explains. That comment now has to cover the long-click listener as well. Both listeners capture the path as well as the position, so imagePath becomes final.

Deletion goes through a confirmation AlertDialog with "Apagar" and "Cancelar". The texts are hardcoded in Portuguese like the rest of the file's user-facing strings, and the message says "Apagar 1 foto?" or "Apagar N fotos?". Cancelling keeps the selection, so the user can adjust it and try again. On confirm, deleteSelected walks the set and deletes each file. It removes a path from images when the delete succeeds, and also when the file no longer exists, for example because it was removed elsewhere in the meantime. File.delete() returns false in that case, and counting it as a failure would leave a dead thumbnail in the grid. Real failures stay in the grid and are counted. After the loop the set is cleared, the adapter notifies, and a Toast says how many photos could not be deleted. Iterating the set while removing from images is safe because they are different collections, and images.remove(imagePath) resolves to remove(Object) because the argument is a String.

initialize also needs one more step. After refilling images it calls retainAll on the selection, so a path that has vanished from the folder cannot stay marked and be counted in the dialog. With the current onResume the adapter is always new and the set is empty at that point. But initialize is public and can be called on an existing adapter, so it should not leave stale selections behind.

The header comment describes the screen's behaviour and now has to mention the long-press selection, the delete confirmation and Back. The new imports are AlertDialog, DialogInterface, Color and PorterDuff from the platform, and HashSet from java.util. Nothing else outside the file is needed. confirmDelete lives on the activity because it needs a Context for the dialog, and onBackPressed is overridden there too.

Here is a concrete folder: a.jpg modified at 2000 ms, b.jpg at 1000 ms, and my_avatar.jpg. Today images is [a.jpg, b.jpg]. A long press on a.jpg does nothing special, and a tap on it opens PhotoActivity with index 0. With the new behaviour, a long press on a.jpg makes the selection {a.jpg} and tints it. A tap on b.jpg then makes it {a.jpg, b.jpg} instead of opening the viewer. A long press brings up "Apagar 2 fotos?", and confirming leaves images empty with both files gone. If b.jpg cannot be deleted, images ends as [b.jpg], the selection is empty, and the toast reads "Não foi possível apagar 1 foto".

Existing callers keep what they get. With nothing selected a tap still puts "index" and the same images list into the intent. initialize still fills images in the same sorted order with avatars excluded, and the images field keeps its name and type. The equality checks on imageAdapter.images and on the "images" extra therefore hold unchanged. A new test should long-press one thumbnail and check that the next tap starts no activity and grows the selection. It should confirm the dialog and check that the files are gone and images shrank. It should also check that Back with a selection clears it without finishing the activity.

@@ -3,12 +3,19 @@
  * whose name contains "avatar". Tapping a thumbnail opens PhotoActivity with the whole path list
  * and the tapped position. The adapter and the loader are rebuilt on every onResume, so the folder
  * is read again each time the screen comes back.
+ * A long press starts a selection: further taps mark or unmark thumbnails instead of opening them,
+ * a long press while selecting asks to delete the marked files, and Back drops the selection
+ * without deleting anything.
  */
 package com.dratero.sexlogcam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class GalleryActivity extends MenuHandler {
 
@@ -69,6 +77,42 @@
 	public class ImageAdapter extends BaseAdapter {
 
 		public ArrayList<String> images = new ArrayList<String>();
+
+		// Caminhos marcados para apagar; vazio quando a grade não está em modo de seleção.
+		// Paths are kept instead of positions because positions shift once files are removed.
+		public HashSet<String> selected = new HashSet<String>();
+
+		public boolean isSelecting() {
+			return !this.selected.isEmpty();
+		}
+
+		public void toggle(String imagePath) {
+			if (!this.selected.remove(imagePath))
+				this.selected.add(imagePath);
+			this.notifyDataSetChanged();
+		}
+
+		public void clearSelection() {
+			this.selected.clear();
+			this.notifyDataSetChanged();
+		}
+
+		public void deleteSelected() {
+			int failed = 0;
+			for (String imagePath : this.selected) {
+				File file = new File(imagePath);
+				// A file that is already gone counts as deleted, so no dead thumbnail is left.
+				if (file.delete() || !file.exists())
+					this.images.remove(imagePath);
+				else
+					failed++;
+			}
+			this.selected.clear();
+			this.notifyDataSetChanged();
+			if (failed > 0)
+				Toast.makeText(GalleryActivity.this, "Não foi possível apagar " + failed
+						+ (failed == 1 ? " foto" : " fotos"), Toast.LENGTH_LONG).show();
+		}
 
 		private LayoutInflater mInflater;
 
@@ -107,6 +151,8 @@
 					if (!f.getName().contains("avatar"))
 						this.images.add(f.toString());
 				}
+				// Paths that vanished from the folder must not stay marked.
+				this.selected.retainAll(this.images);
 				this.notifyDataSetChanged();
 			} catch (FileNotFoundException e1) {
 				// getImageFolder is the only call that can throw here; the list keeps whatever it
@@ -145,15 +191,42 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String imagePath = this.images.get(position);
+			final String imagePath = this.images.get(position);
 
 			GalleryActivity.this.imageLoader.displayImage(imagePath,
 					holder.imageview, GalleryActivity.this);
 
-			// A new listener is set on each bind, replacing the one left by the recycled view's
-			// previous position, so the captured position always matches the thumbnail.
+			// Marked thumbnails get a tint; the filter is cleared otherwise because a recycled view
+			// may still carry the tint of the position it showed before.
+			if (this.selected.contains(imagePath))
+				holder.imageview.setColorFilter(Color.argb(96, 0, 120, 255),
+						PorterDuff.Mode.SRC_ATOP);
+			else
+				holder.imageview.clearColorFilter();
+
+			// New listeners are set on each bind, replacing the ones left by the recycled view's
+			// previous position, so the captured position and path always match the thumbnail.
+			holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					if (!ImageAdapter.this.isSelecting()) {
+						ImageAdapter.this.toggle(imagePath);
+					} else {
+						// The pressed thumbnail is always part of what gets deleted.
+						if (!ImageAdapter.this.selected.contains(imagePath))
+							ImageAdapter.this.toggle(imagePath);
+						GalleryActivity.this.confirmDelete();
+					}
+					return true;
+				}
+			});
 			holder.imageview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+
+					// Durante a seleção o toque marca ou desmarca em vez de abrir a foto
+					if (ImageAdapter.this.isSelecting()) {
+						ImageAdapter.this.toggle(imagePath);
+						return;
+					}
 
 					Intent intent = new Intent(GalleryActivity.this,
 							PhotoActivity.class);
@@ -168,6 +241,30 @@
 		}
 	}
 
+	private void confirmDelete() {
+		int count = this.imageAdapter.selected.size();
+		new AlertDialog.Builder(this)
+				.setMessage("Apagar " + count + (count == 1 ? " foto?" : " fotos?"))
+				.setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						GalleryActivity.this.imageAdapter.deleteSelected();
+					}
+				})
+				// Cancelling keeps the selection so it can still be adjusted.
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first drops a selection in progress; only a further press leaves the gallery.
+		if (this.imageAdapter != null && this.imageAdapter.isSelecting()) {
+			this.imageAdapter.clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 	}
